The explore grid fixes its number of post cells when its content is declared, but each cell looks its message up in the live list only when it composes. If messages are removed in between, a cell past the new end asks for an element that no longer exists, and the screen can fail with an index error. The ads and trends rows have the same gap when their list is emptied. An item whose data has gone should draw nothing until the grid catches up. Items whose data is still there should look and behave as they do today.

The weakness is a gap in time between two reads of the same list. The posts section passes count = list.size to scope.items, so the number of cells is fixed at the moment the content block runs. PostItem receives the list itself, and the comment above the section says that each cell looks up list[index] on its own. That lookup happens when the cell composes, which can be later. Nothing between the two reads checks that the index the grid hands out still exists.

With a list that only grows this is harmless, because every old index stays valid. With a list that shrinks it is not. Say three messages are present when the block runs, so the grid holds indices 0, 1 and 2, and then two are removed. If the cell at index 1 or 2 recomposes before the grid has asked for a new count, it evaluates list[1] or list[2] against a list of size one, and that throws IndexOutOfBoundsException. An exception during composition is not confined to the cell, so the whole screen goes with it. How often that ordering occurs depends on the Compose version and on who changes the list, which I still have to check, but these lines rely on it never happening.

The ads and trends rows are built in the same way: AdRowItem and TrendRowItem hold a reference to the live list and read it on composing. The class comment describes this as a benefit for appended entries, and it is, but the same property means that a row can wake up to an empty list. Whether either row then fails or merely draws an empty strip depends on its own code. Neither outcome is useful, so I treat all three sections alike rather than protect only the posts.

I consider copying the lists when the block runs, so that count and contents always agree. That would break the stated intent that a row shows ads or trends appended after the block ran, and it would cost a copy on each run. Catching the exception around the item is worse still: unwinding out of a half-finished composition leaves the composer's groups unbalanced. Checking the index before the item content starts avoids both problems.

So I put a small wrapper, BackedItem, between the grid and the real content. It composes the content only if index in source.indices holds, and otherwise emits nothing. A section drawn as one row sits at index zero, so the same test means "the list is not empty" there and needs no second variant. In the example above, index 0 is within 0..0 and its post is drawn as now, while 1 and 2 fall outside and draw nothing instead of throwing. If an ads list of two entries is cleared, its indices are empty, 0 is not among them, and the row vanishes. I want this to be silent, because a removed message is normal use and the empty cell is only a passing state.

The check has to be observable, not just correct once. Because source is a SnapshotStateList and its size is read inside the wrapper's own restartable lambda, a change to the list invalidates the wrapper as well as the content beneath it. The wrapper is the outer scope, so it recomposes first and drops the content before the content can try its stale lookup. If the list grows back, the same read brings the content back.

The wrapper also passes on the change flags, and that needs some care. They carry a force bit in the lowest position, then three bits for each argument, then bits for the lambda itself. When the wrapper restarts because the list changed, forwarding the force bit would make every post redo its work even if its own arguments are the same. Masking with 0b1111110 keeps only the bits for the item scope and the index: an incoming value of 1 becomes 0, and the content decides for itself whether it can skip. The inner lambda adds its own bits again.

The existing keys -510350905, 659136830 and 1944096630 stay with the content they identify today, and the wrapper gets a key of its own. The count, the order of the sections and the arguments given to AdRowItem, TrendRowItem and PostItem are not touched. The full-width item that leads the posts keeps its present form, since it is not handed a list in the comment's sense of a lookup by index; at worst it lingers until the grid asks again.

A test should compose the grid with three messages, remove two and let it settle, expecting one post and no exception. Since the ordering is hard to force from outside, a sharper test captures the post content from a fake scope and composes it directly at index 2 after the list has shrunk to one, expecting no output, then at index 0, expecting the post. The same approach covers a cleared ads list and a cleared trends list, and a case that appends an ad afterwards should confirm that the row still picks it up.

@@ -6,7 +6,10 @@
  */
 package compose.explore
 
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -17,7 +20,8 @@
 
 /**
  * The lists are held by reference, so each item reads whatever they contain when it composes,
- * including ads or trends appended after this ran.
+ * including ads or trends appended after this ran. An item whose data has been removed since then
+ * draws nothing until the grid runs this again.
  */
 internal class ExploreGridContent(
     private val ads: SnapshotStateList<TLRPC.Ads_Ad>,
@@ -42,9 +46,9 @@
                 key = null,
                 contentType = null,
                 span = AdRowSpan,
-                itemContent = composableLambdaInstance(
+                itemContent = backedItem(
+                    ads,
                     -510350905,
-                    true,
                     AdRowItem(ads, adOnClick, viewModel),
                 ),
             )
@@ -56,15 +60,16 @@
                 key = null,
                 contentType = null,
                 span = TrendRowSpan,
-                itemContent = composableLambdaInstance(
+                itemContent = backedItem(
+                    trends,
                     659136830,
-                    true,
                     TrendRowItem(trends, hashtagOnClick),
                 ),
             )
         }
         // Each post cell looks up list[index] itself, so message n of the list becomes item n of
-        // this items call, counted from zero.
+        // this items call, counted from zero. The count is fixed here, so if the list shrinks
+        // before the grid asks again, the cells past its end draw nothing.
         if (list.isNotEmpty()) {
             // One full-width item leads the posts, added only when there are messages.
             scope.items(
@@ -78,12 +83,43 @@
             // position.
             scope.items(
                 count = list.size,
-                itemContent = composableLambdaInstance(
+                itemContent = backedItem(
+                    list,
                     1944096630,
-                    true,
                     PostItem(list, messageOnClick),
                 ),
             )
         }
     }
+
+    /** Wraps [block] so that it composes only while [source] has an element at the item's index. */
+    private fun backedItem(source: SnapshotStateList<*>, key: Int, block: Any): ComposableLambda =
+        composableLambdaInstance(
+            -1204483197,
+            true,
+            BackedItem(source, composableLambdaInstance(key, true, block)),
+        )
+
+    /**
+     * Draws [content] while [source] still covers the item's index, and nothing otherwise. A
+     * section drawn as a single row sits at index zero, so there it only needs a non-empty list.
+     */
+    private class BackedItem(
+        private val source: SnapshotStateList<*>,
+        private val content: ComposableLambda,
+    ) : (LazyStaggeredGridItemScope, Int, Composer, Int) -> Unit {
+        override fun invoke(
+            scope: LazyStaggeredGridItemScope,
+            index: Int,
+            composer: Composer,
+            changed: Int,
+        ) {
+            // Reading the size here recomposes this wrapper before the content it guards.
+            if (index in source.indices) {
+                // Only the flags for scope and index are passed on, so that a change of the list
+                // does not force the content to recompose.
+                content.invoke(scope, index, composer, changed and 0b1111110)
+            }
+        }
+    }
 }
